The mock exam list carries enrollment and exam start and end times, but nothing says where an exam stands at a given moment, so every screen has to work that out and split past exams from current ones by hand. Callers should be able to ask which stage an exam is in, how long until that changes, and which exams are in a given stage, judged by the response's own timestamp or a chosen time. The soonest change comes first, and finished exams run latest first. Unusable times must be reported as such. Existing getters, setters and the received list stay as they are.

The bean stores four times for each exam: a start and an end for enrollment, and a start and an end for the exam itself. It hands them out as raw longs and stops there. The comment on those fields even warns that no code compares the start with the end, and that a reversed pair gives a negative span. Any screen that wants to say "enrollment is open" or "this exam is over" has to write the comparison itself.

That need is real in the program. MokaoListActivity keeps two lists, previousMockList and mockList, and fills each from its own getMockExamDtoList() call on the same bean. The two names suggest that a split between past and current exams is wanted somewhere, though how the activity uses each list afterwards still has to be checked. The rule for such a split depends only on data held here, so this is a sensible home for it.

The record also carries status ints, and one could try to derive the stage from those. I decide against it. Nothing in the class gives their values a meaning, so I would be guessing at server codes. The times explain themselves: given a moment and two windows, the answer follows by comparison. The new code therefore reads only the four times and leaves the ints to whoever knows what they mean.

I model the answer as an enum, ExamPhase, with NOT_OPEN, APPLYING, WAITING, RUNNING and FINISHED, plus UNKNOWN. Another int with magic values would repeat the very awkwardness of the status fields. UNKNOWN matters because numbers start at 0 when the response omits them, and a window of 0 to 0 would otherwise make an exam look finished at any real moment.

A window counts as usable only when its start is above 0 and its end is strictly after its start. That covers omitted values, reversed values and an empty span in one rule. If the exam window fails it, the phase is UNKNOWN. If only the enrollment window fails it, I can still tell that the exam is running or finished, so those answers stand, and only the stretch before the exam becomes UNKNOWN. Reporting WAITING there would claim that enrollment has closed, which the data does not support.

Boundaries need one consistent reading. I treat each start as inclusive and each end as exclusive, so adjacent phases neither overlap nor leave a gap. Take enrollment from 1000 to 2000 and the exam from 3000 to 5000. Today a caller receives those four numbers and nothing more. With getPhaseAt, 999 gives NOT_OPEN, 1500 gives APPLYING, 2000 gives WAITING, 3000 gives RUNNING and 5000 gives FINISHED.

The two windows may overlap, since nothing prevents enrollment from staying open after the exam begins. I let the exam window win by testing it first. With enrollment from 1000 to 4000 and the exam from 3000 to 5000, time 3500 gives RUNNING. Someone looking at the list at that point most likely cares that the exam is under way, and a single phase per exam keeps the groups disjoint.

The remaining time has to respect the same overlap. In that second example at time 2500 the exam is in APPLYING, but the phase ends at 3000 when the exam starts, not at 4000 when enrollment closes. So getTimeToNextPhase takes the smaller of the enrollment end and the exam start and returns 500. NOT_OPEN needs the same care, because an odd record could start the exam before enrollment opens. FINISHED and UNKNOWN have no boundary to count towards, so they return 0.

For the list itself, DataBean gains getExamsInPhase, which takes a phase and a time. The comment on mockExamDtoList warns that the returned reference is shared, so sorting or filtering it alters the bean. I therefore build a fresh ArrayList and sort only that. The received list keeps its content and order, and the activity still gets exactly the list it gets today. The exam objects inside are the same instances, which the comment should state so nobody mistakes the result for a deep copy.

Order is part of what makes the result useful. For exams with something still ahead, the smallest remaining time comes first, so the next deadline is at the top. For finished exams the latest end comes first. UNKNOWN exams all have a remaining time of 0, and Collections.sort is stable, so they keep the order they arrived in. I use an anonymous Comparator and Long.compare instead of a lambda and of subtraction, because I do not want to assume the build's language level and because narrowing a long difference to an int can flip the sign.

The envelope gets its own getExamsInPhase that passes its timestamp as the moment. Judging by the response avoids trusting a device clock that may be wrong. It also has a limit: the timestamp does not move, so a screen left open for a long while should ask getData() with a fresher time. A timestamp that was never set is 0, and then nothing reads as started, which the field comment should say. With no data at all the envelope answers with an empty list, and the same goes for a missing exam list.

One assumption needs confirming: the timestamp and the exam times must share a unit. They probably do, coming in one response, but nothing in these lines proves it, so I write the requirement down instead of converting. A second point to check is Java serialization. The beans are Serializable, and new public methods can alter a default serial version id. That matters only if serialized beans are kept across app versions, which seems unlikely for a freshly fetched list. The JSON side is safe, since Gson maps fields and I introduce none.

Several comments stop being accurate and have to follow. The header says getters return fields unchanged with two exceptions, which no longer holds once computed getters exist, so it has to separate field getters from the worked-out ones. The note about time pairs should still warn callers who do their own arithmetic, while pointing out that getPhaseAt does check the order of each pair.

Tests should pin the boundaries first: each of 1000, 2000, 3000 and 5000 in the first example, along with the moment just before each. Next come the overlap at 2500 and 3500, a reversed exam window, and an unusable enrollment window before and during the exam. For the list, a test should confirm the order for APPLYING and for FINISHED, that a null entry is skipped, and that getMockExamDtoList() returns the same sequence after the call as before it.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of mock exams as plain data: an envelope with code, message and timestamp wraps one
  * DataBean. Its list of MockExamDtoListBean records each describe one mock exam with ids, names,
- * status ints, long start and end times, enrollment counts and the user's participation. Getters
- * return fields unchanged, except getUserJoinPeriod and getUserJoinSubject, which turn null into
- * an empty string. All three classes implement Serializable, and nothing here validates or fills
- * in values, so numbers start at 0 and other fields at null.
+ * status ints, long start and end times, enrollment counts and the user's participation. Field
+ * getters return fields unchanged, except getUserJoinPeriod and getUserJoinSubject, which turn null
+ * into an empty string. getExamsInPhase, getPhaseAt and getTimeToNextPhase are worked out from the
+ * stored times on each call and change nothing. All three bean classes implement Serializable, and
+ * nothing here validates or fills in stored values, so numbers start at 0 and other fields at null.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MokaoListBean implements Serializable {
@@ -20,6 +24,10 @@
      * steps for null.
      */
     private DataBean data;
+    /**
+     * getExamsInPhase takes this as the current moment, so it must be in the same unit as the exam
+     * times. While it is 0, no exam counts as started or open for enrollment.
+     */
     private long timestamp;
 
     public int getCode() {
@@ -52,12 +60,43 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Lists the exams that were in the given phase when this response was stamped, in the order
+     * described at DataBean.getExamsInPhase. The timestamp does not move on, so a screen that stays
+     * open should ask getData() with a fresher time. Empty when there is no data.
+     */
+    public List<DataBean.MockExamDtoListBean> getExamsInPhase(ExamPhase phase) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getExamsInPhase(phase, timestamp);
+    }
+
+    /**
+     * Where a mock exam stands at some moment, judged only by its enrollment and exam times.
+     */
+    public enum ExamPhase {
+        /** The times needed for an answer are missing or reversed. */
+        UNKNOWN,
+        /** Enrollment has not opened yet. */
+        NOT_OPEN,
+        /** Enrollment is open and the exam has not started. */
+        APPLYING,
+        /** Enrollment has closed and the exam has not started. */
+        WAITING,
+        /** The exam is under way, even if enrollment is still open. */
+        RUNNING,
+        /** The exam is over. */
+        FINISHED
     }
 
     public static class DataBean implements Serializable {
         /**
          * The list reference is shared with callers in both directions, so sorting or filtering
-         * the returned list reorders or filters this bean's own data.
+         * the returned list reorders or filters this bean's own data. getExamsInPhase returns a
+         * separate list that is safe to rearrange.
          */
         private List<MockExamDtoListBean> mockExamDtoList;
 
@@ -67,6 +106,33 @@
 
         public void setMockExamDtoList(List<MockExamDtoListBean> mockExamDtoList) {
             this.mockExamDtoList = mockExamDtoList;
+        }
+
+        /**
+         * Lists the exams that are in the given phase at the given time. Finished exams come with
+         * the latest end first, all others with the soonest phase change first; exams that tie keep
+         * their received order. The list is new, but it holds the same exam objects.
+         */
+        public List<MockExamDtoListBean> getExamsInPhase(final ExamPhase phase, final long time) {
+            List<MockExamDtoListBean> exams = new ArrayList<>();
+            if (mockExamDtoList == null) {
+                return exams;
+            }
+            for (MockExamDtoListBean exam : mockExamDtoList) {
+                if (exam != null && exam.getPhaseAt(time) == phase) {
+                    exams.add(exam);
+                }
+            }
+            Collections.sort(exams, new Comparator<MockExamDtoListBean>() {
+                @Override
+                public int compare(MockExamDtoListBean a, MockExamDtoListBean b) {
+                    if (phase == ExamPhase.FINISHED) {
+                        return Long.compare(b.getMockEndTime(), a.getMockEndTime());
+                    }
+                    return Long.compare(a.getTimeToNextPhase(time), b.getTimeToNextPhase(time));
+                }
+            });
+            return exams;
         }
 
         public static class MockExamDtoListBean implements Serializable {
@@ -84,7 +150,8 @@
             /**
              * The apply and mock time pairs are plain longs with no check that the start comes
              * before the end; a caller computing a span such as 5000 minus 2000 gets 3000, but
-             * reversed values give a negative result.
+             * reversed values give a negative result. getPhaseAt does check the order of each pair
+             * and does not rely on one that is missing or reversed.
              */
             private long applyStartTime;
             private long applyEndTime;
@@ -325,6 +392,53 @@
             public void setUserJoinSubject(String userJoinSubject) {
                 this.userJoinSubject = userJoinSubject;
             }
+
+            /**
+             * Tells where this exam stands at the given time. Starts are inclusive and ends are
+             * exclusive, and the exam window wins where it overlaps enrollment. Without a usable
+             * enrollment window the answer before the exam starts is UNKNOWN.
+             */
+            public ExamPhase getPhaseAt(long time) {
+                if (!isUsableWindow(mockStartTime, mockEndTime)) {
+                    return ExamPhase.UNKNOWN;
+                }
+                if (time >= mockEndTime) {
+                    return ExamPhase.FINISHED;
+                }
+                if (time >= mockStartTime) {
+                    return ExamPhase.RUNNING;
+                }
+                if (!isUsableWindow(applyStartTime, applyEndTime)) {
+                    return ExamPhase.UNKNOWN;
+                }
+                if (time < applyStartTime) {
+                    return ExamPhase.NOT_OPEN;
+                }
+                return time < applyEndTime ? ExamPhase.APPLYING : ExamPhase.WAITING;
+            }
+
+            /**
+             * Time left until getPhaseAt gives a different answer, in the unit of the stored times;
+             * 0 for a finished exam and for one whose phase is UNKNOWN.
+             */
+            public long getTimeToNextPhase(long time) {
+                switch (getPhaseAt(time)) {
+                    case NOT_OPEN:
+                        return Math.min(applyStartTime, mockStartTime) - time;
+                    case APPLYING:
+                        return Math.min(applyEndTime, mockStartTime) - time;
+                    case WAITING:
+                        return mockStartTime - time;
+                    case RUNNING:
+                        return mockEndTime - time;
+                    default:
+                        return 0;
+                }
+            }
+
+            private static boolean isUsableWindow(long start, long end) {
+                return start > 0 && end > start;
+            }
         }
     }
 }
